When a request fails, the message passed to the caller's onOperationFailure is often just the bare "request failed" text, with nothing to tell one cause from another. A bracketed code is added only when the exception is itself a ConnectException, SocketTimeoutException or ConnectTimeoutException. A timeout wrapped inside another exception gets no code, and neither does an unknown host or an unreachable route. An HTTP error status such as 404 or 503 also gets no code. The failure message should carry a code whenever the cause can be recognised, so users and support can tell network trouble from server errors.

Today onResponseFailure, and onSuccess for a cancelled call, both funnel into onError. A cancelled call only logs. Otherwise, if a callback exists, the handler starts from the request-failed string and appends a code from HttpUtils.HttpErrorCode. The class's own comment says a SocketTimeoutException gives the text followed by "[2]". That code is chosen by three instanceof checks on the exception object itself, and anything else leaves the text unchanged.

That rule misses several common cases. First, onResponseFailure always calls onError with a null exception. So when the server answers with a non-2xx status, the user sees the same plain message as for an unknown exception, even though the status is right there in httpResponse. Second, the checks look only at the outermost exception. A transport layer that wraps a SocketTimeoutException or ConnectException in a plain IOException, or in any other wrapper, loses the classification entirely. Third, UnknownHostException and NoRouteToHostException are plainly failures to connect, yet they fall through to "no code".

Here is an example of the current behaviour. onResponseFailure fires for a 503 response. onError receives httpResponse with code 503 and e null, so none of the instanceof checks match and FailureTask gets only the request-failed string. Another example is an IOException whose cause is a SocketTimeoutException. The outer object is neither of the three types, so again there is no suffix. After the change the first case reads as the request-failed string followed by "[503]", and the second as the string followed by the SOCKET_TIME_OUT value, which the comment documents as "[2]".

I want the classification pulled out of onError into a small static helper that builds the whole message. It starts from ResourceUtils.getString(R.string.request_fail) exactly as now and appends at most one suffix. onError then shrinks to logging, the cancellation check, and posting a FailureTask with whatever the helper returns. The existing try/catch around the getValue calls stays inside the helper, still logging through LogUtils.logException, so a misbehaving enum value cannot stop the failure callback from being posted.

For exceptions, the helper walks the chain from the exception itself through getCause, outermost first, and returns the code for the first recognised type. The order of the checks is kept: connection failure, then socket timeout, then connect timeout. The outermost exception is still tested first, so every exception that is classified today gets the same code as today. Only wrapped or newly recognised exceptions change. UnknownHostException and NoRouteToHostException map to CON_ERROR, because both mean the connection could not be made. I would rather not invent new HttpErrorCode values, since that enum belongs to HttpUtils and its values may already be known to support staff.

The walk needs a bound. getCause can in principle form a cycle, and some exceptions return themselves as their own cause. I stop when the cause is null, when it equals the current throwable, or after a fixed depth held in a small private constant. Eight levels is far more than any realistic wrapper stack, and the bound guarantees the loop ends.

For HTTP statuses, a second helper returns "[" + code + "]" when there is a response, no exception was thrown, and the status is 300 or above. httpResponse.code() is already used in the error log. It is probably an int, as it is on the usual HTTP client responses. Requiring e to be null keeps the two sources apart. When an exception exists, it is the better explanation, and an exception that cannot be classified should not borrow a possibly stale status. Codes below 300, including 0 or a negative placeholder, give no suffix, so a response that somehow reaches onResponseFailure with a success status still reads as plain "request failed".

The exception code is tried first, and the HTTP status only when that yields nothing. The two cannot meet in practice, because the status path requires a null exception. This order keeps the logic easy to read.

Could the bracketed HTTP status be confused with an HttpErrorCode value? The documented example "[2]" is a single digit, and statuses the helper accepts are three-digit numbers from 300 up. So a reader can tell "[2]" from "[503]" at a glance. I am not guessing the other enum values beyond what the comment states.

Several things stay as they are. onSuccess is untouched, including the 10016/10017 session path and the JSON-parse failure message. The cancelled-call branch still only logs. FailureTask is still posted only when callback is non-null, and the message is only built inside that branch, so nothing extra runs when there is no callback. The logging of the response code, message and exception text is unchanged. Callers still receive a single string through onOperationFailure. The only visible difference is that more failures now end with a bracketed code.

Three comments have to change with the code. The comment inside onError that lists what the suffix depends on would be wrong once the chain walk and the HTTP status exist, so its content moves to the helpers' own comments. The class header says the code comes from HttpUtils.HttpErrorCode, which is no longer the whole story. onResponseFailure deserves a short note that its failures now carry the status.

Two new imports are needed for UnknownHostException and NoRouteToHostException. Both are in java.net next to the two already imported. ConnectTimeoutException stays imported from the Apache package the file already uses.

Tests should pin down several cases. A bare SocketTimeoutException still gives the SOCKET_TIME_OUT suffix, and a ConnectException the CON_ERROR suffix. An IOException wrapping a SocketTimeoutException now gives SOCKET_TIME_OUT. An UnknownHostException gives CON_ERROR. An exception whose cause is itself still terminates and gives no suffix. onResponseFailure with a 404 gives "[404]" after the request-failed text. A 200 response passed to onResponseFailure, or a null exception with no response, gives the plain text. An unrecognised exception alongside a 500 response gives the plain text, not "[500]". A cancelled call still posts nothing.

@@ -2,7 +2,9 @@
  * Receives the outcome of each request queued by HttpUtils.doRequest and turns it into a
  * ResponseCallBack call on MApplication.mainHandler. onSuccess parses the body as JSON and
  * dispatches on its code field. onResponseFailure and onError share one error path that builds a
- * request-failed message with an optional bracketed code from HttpUtils.HttpErrorCode. A cancelled
+ * request-failed message with an optional bracketed code: an HttpUtils.HttpErrorCode value when the
+ * exception or one of its causes is a recognised network failure, or the HTTP status when the
+ * server answered with a status of 300 or above and no exception was thrown. A cancelled
  * call produces no callback, only a log line. Tasks are posted only when callback is non-null,
  * except the session-error dialog, which never touches the callback.
  */
@@ -19,7 +21,9 @@
 import com.hk515.util.ResourceUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 
     final String url;
     final ResponseCallBack callback;
+
+    // How many levels of getCause() are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     ResponseHandler(String url, ResponseCallBack callback) {
         this.url = url;
@@ -47,6 +54,8 @@
 
     @Override
     public void onResponseFailure(HttpCall request, HttpResponse httpResponse) {
+        // No exception here, so the message carries the HTTP status: a 404 reads as the
+        // request-failed text followed by "[404]".
         onError(request, httpResponse, null);
     }
 
@@ -101,29 +110,76 @@
                 LogUtils.logError("http response error",
                         "url: " + url + "\n" + e.getMessage());
             }
-            String errorMessage;
             if (callback != null) {
-                errorMessage = ResourceUtils.getString(R.string.request_fail);
-                // The suffix depends on the exception type: a SocketTimeoutException yields the
-                // request-failed text followed by "[2]", and a null or other exception leaves the
-                // text unchanged.
-                try {
-                    if (e instanceof ConnectException) {//连接失败的异常
-                        errorMessage += HttpUtils.HttpErrorCode.CON_ERROR.getValue();
-                    } else if (e instanceof SocketTimeoutException) {
-                        errorMessage += HttpUtils.HttpErrorCode.SOCKET_TIME_OUT.getValue();
-
-                    } else if (e instanceof ConnectTimeoutException) {
-                        errorMessage += HttpUtils.HttpErrorCode.CON_TIME_OUT.getValue();
-                    }
-                } catch (Exception e1) {
-                    LogUtils.logException(e1);
-                }
-
+                String errorMessage = buildErrorMessage(httpResponse, e);
                 MApplication.mainHandler.post(new FailureTask(this, errorMessage));
             }
         }
     }
 
+    /**
+     * Builds the text handed to the callback when a request fails: the request-failed string,
+     * followed by at most one bracketed code. A recognised network failure in e or its causes
+     * wins; otherwise an HTTP status of 300 or above is used when no exception was thrown.
+     */
+    private static String buildErrorMessage(HttpResponse httpResponse, Exception e) {
+        String errorMessage = ResourceUtils.getString(R.string.request_fail);
+        String suffix = null;
+        try {
+            suffix = networkErrorSuffix(e);
+        } catch (Exception e1) {
+            LogUtils.logException(e1);
+        }
+        if (suffix == null) {
+            suffix = httpStatusSuffix(httpResponse, e);
+        }
+        if (suffix != null) {
+            errorMessage += suffix;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the HttpErrorCode value of the first
+     * network failure found: a SocketTimeoutException yields "[2]". Returns null when e is null
+     * or nothing in the chain is recognised.
+     */
+    private static String networkErrorSuffix(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException//连接失败的异常
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return HttpUtils.HttpErrorCode.CON_ERROR.getValue();
+            } else if (current instanceof SocketTimeoutException) {
+                return HttpUtils.HttpErrorCode.SOCKET_TIME_OUT.getValue();
+            } else if (current instanceof ConnectTimeoutException) {
+                return HttpUtils.HttpErrorCode.CON_TIME_OUT.getValue();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status in brackets when the server answered with a status of 300 or above
+     * and no exception was thrown, or null otherwise.
+     */
+    private static String httpStatusSuffix(HttpResponse httpResponse, Exception e) {
+        if (e != null || httpResponse == null) {
+            return null;
+        }
+        int code = httpResponse.code();
+        if (code < 300) {
+            return null;
+        }
+        return "[" + code + "]";
+    }
 
 }
